The options of the active gap always stand one below the other, however wide the screen is. On a tablet, in landscape or on an unfolded device, each option takes a whole row, so the learner has to scroll through a list that could mostly be seen at once. Where the list is wide enough, show the options side by side in equal columns, without leaving columns empty when a gap has few options. Follow window resizes and changes of gap. Narrow screens keep their single column.

The options list gets a plain `LinearLayoutManager`, so there is always exactly one option per row and the width of the list plays no part. On a phone in portrait that is right. On a wide window the same layout spends a full row on each option, and the list becomes as tall as it has options. The screen also carries an instruction, a possible video and the gapped text, so height is probably what it lacks most in landscape.

`GridLayoutManager` is the natural replacement, because it comes from the same library and is itself a `LinearLayoutManager`. With one span it still gives a vertical list with one option per row. The open question is where the span count comes from. Reading the screen width once in `onViewCreated` would be shorter, but it goes stale if the window is resized without the view being recreated, and it ignores any margins around the list. A layout change listener on the list would know the real width, but it would have to post the new count and show one frame in the old arrangement. I therefore set the count in `onLayoutChildren`, just before the grid places its children. The layout manager knows its own width there, and assigning an unchanged `spanCount` does nothing.

The rule is the usable width, without horizontal padding, divided by a minimum option width of 280 dp. That result is capped at the number of options and is never below one. The cap matters because two options on a very wide list would otherwise sit in the first two of four columns and leave half the row empty. The lower bound of one covers both a list narrower than 280 dp and the moment before any options have arrived, when `itemCount` is 0 and a grid would reject a span count of 0.

Take a list 1600 px wide at density 2, without padding, and a gap with five options. Today that gives five rows. With the new rule the minimum width is 560 px, two columns fit, and the options take three rows. At 2560 px and the same density four columns fit, but a gap with three options gets three columns, so they fill one row. A phone list of 1080 px at density 2.625 has a minimum width of 735 px and stays at one column.

Since the count is worked out on each layout, moving to a gap with a different number of options needs no extra wiring: `submitList` changes the adapter's content, and the layout that follows picks up the new `itemCount`. Tapping is unaffected, because `onItemClick` hands over the item itself and not a place in a row. The minimum width stays a constant next to the code that uses it, as nothing else needs it. The class comment should also mention the side-by-side arrangement.

One thing still has to be checked: the option's item layout should fill the width it is given, which it probably does already in a full-width list. A test should lay the list out at fixed widths and pin down the span count for a narrow list, for a wide list with many options, for a wide list with fewer options than fitting columns, and for an empty list. It should also resize one list and submit a shorter set of options, and expect the count to follow both times.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FillTheGapBinding
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -23,8 +24,8 @@
  * The fill-the-gap exercise screen, as its subcomponent injects it: the navigator, the message
  * handler, its own view model, the lesson's shared view model, its options adapter and the
  * keyboard controller. It shows the instruction, the exercise's video (if any), the gapped text
- * (its gaps coloured right or wrong once checked) and the options of the active gap; a tap on an
- * option fills the gap.
+ * (its gaps coloured right or wrong once checked) and the options of the active gap, side by side
+ * where the list is wide enough; a tap on an option fills the gap.
  */
 class FillTheGapFragment : BaseFragment() {
 
@@ -47,7 +48,7 @@
         val binding = DataBindingUtil.getBinding<FillTheGapBinding>(view)!!
         binding.video.bindVideo(this, viewModel)
         fillTheGapAdapter.onItemClick = { item, _ -> viewModel.fillTheGapWithOption(item) }
-        binding.options.layoutManager = LinearLayoutManager(view.context)
+        binding.options.layoutManager = createOptionsLayoutManager()
         binding.options.adapter = fillTheGapAdapter
         CoroutineLauncher.launchInFragment(this) {
             launch { viewModel.instructionText.collect { binding.instruction.text = it } }
@@ -55,4 +56,27 @@
             launch { viewModel.answerItems.collect { fillTheGapAdapter.submitList(it) } }
         }
     }
+
+    /**
+     * Lays the options out in as many equal columns as fit the list's own width, each at least
+     * [MIN_OPTION_WIDTH_DP] wide, but never in more columns than there are options. A list too
+     * narrow for two columns shows them one below the other. The columns are counted anew on every
+     * layout, so they follow a resized window and the options of another gap.
+     */
+    private fun createOptionsLayoutManager(): GridLayoutManager {
+        val minOptionWidth = (MIN_OPTION_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val fittingColumns = availableWidth / minOptionWidth
+                // A grid needs at least one column, even while it has no options yet.
+                spanCount = fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_OPTION_WIDTH_DP = 280
+    }
 }
